Today the GUI tests check Reset Jini only with a real lookup service, where the slow round trip through discovery hides what the button itself does. Nothing checks, without starting processes, that Reset Jini hands off to the starter's shutdown and nothing else. Nothing checks that the browser button is off before any lookup service exists, or that a second Start LUS after a reset works again. A quick, process-free case should pin this behaviour down. The fake starter should be shareable between such cases rather than written out inline each time.

The test class has two cases. The first builds the GUI around a real JiniStarter, clicks Start LUS with typed groups, discovers the lookup service, then clicks Reset Jini in a finally block and polls until the registrar stops answering. The second builds the GUI around an anonymous JiniStarter subclass. It overrides startupRMID, startupHTTPServer, startupLUS and shutdownJini so that nothing starts, and it records only the groups array handed to startupLUS.

That second starter throws away everything except the groups. Its shutdownJini is an empty body, so no process-free case can tell whether Reset Jini reaches the starter at all. The only evidence that Reset works is the real-process check in the first case. That check folds in the lookup service's own shutdown, the polling in JiniStarterTest.gone, and whatever Reset does. If Reset called something extra, or shut down twice, no case would see it.

The first case also reads browser.isEnabled() only after Start LUS and after Reset. It never checks the state before any start, so a GUI that left Start Browser enabled from the beginning would still pass. It also never restarts after a reset, which is the natural next thing a user does.

I want one recording starter that every fake-starter case can use. It is a static nested class extending JiniStarter. It appends the method name to a calls list on each of the four overrides, and startupLUS also appends its argument to a groups list. The second case then builds its GUI from one of these and binds started to starter.groups. Its assertions on started.get(0), get(1) and get(2) keep reading exactly what they read today. The comment saying the overrides cover every start and shutdown call moves to the class. The null-means-all-groups comment stays with the click it explains.

I could instead add a second anonymous subclass inside the new case. That would duplicate four overrides and leave the two fakes free to drift apart, and the shared class costs no more lines. I could also count shutdowns with a bare int field. A named call list, though, lets the new case assert that Reset adds exactly one entry, shutdownJini. That is stronger than "shutdown was called at least once" and no harder to read.

The new case clicks in order: nothing, Start LUS, Reset Jini, Start LUS. It reads the browser button after each step. It records the calls made during the reset by snapshotting the list size before the click and copying the sublist after it. I copy it because a later click appends to the same list. The expectations are that the button starts disabled, is enabled after the first start, is disabled after the reset, and is enabled again after the restart. The reset alone must yield the list holding just "shutdownJini", and startupLUS must have been called twice. Following the first case's pattern, every value except the final groups count is read inside try and asserted after a finally that disposes the frame. A failing assertion therefore cannot leave a window open. Java accepts reading those locals afterwards because the try block must finish normally to reach the asserts.

Edge cases deserve a word. Start LUS in the GUI probably calls startupRMID and startupHTTPServer besides startupLUS. I do not assert on those, because the case is about Reset, and the size snapshot keeps them out of resetCalls. The All groups box starts checked, so both starts pass null. I only assert the count of groups entries, since the null case is already pinned by the second test. The GUI probably enables the browser button right after handing off to startupLUS, whatever the starter does, which is why a starter that starts nothing can still drive the button's state. If the GUI instead consults the starter before enabling it, the case will say so at once.

Concretely, under the present lines, clicking Reset Jini on the fake starter calls an empty shutdownJini and leaves no trace, so nothing can be asserted. Under the new lines, the same click on a GUI already started once leaves calls ending in "shutdownJini". The copied sublist is exactly ["shutdownJini"], compared with assertEquals against Arrays.asList("shutdownJini"). After the restart, starter.groups holds two entries, both null.

Apart from the new class and case, an assertEquals static import is needed. The header comment also has to change, because it says "the other" replaces JiniStarter. Now two cases do, and they check different things. The first case stays untouched: it still proves the real shutdown on a real lookup service. The new case isolates the GUI's half of that contract, so a future failure in the real case can be split between the GUI and the starter.

Nothing outside the test class changes. RecordingStarter is package-private and used only here, and find keeps its signature and behaviour. The real-process case keeps its ordering of Reset, dispose, polling and endLookupService.

@@ -1,13 +1,16 @@
 /*
  * Drives JiniStarterGUI by clicking the Swing controls it contains, located by type and by trimmed
  * button text. One test starts a real lookup service for typed groups, checks the lookup service's
- * groups and checks that Reset Jini destroys it. The other replaces JiniStarter with a subclass
- * that starts nothing and records the groups the GUI passes to startupLUS. Values are read inside
- * try and asserted only after finally, so a failed assertion cannot skip the clean-up.
+ * groups and checks that Reset Jini destroys it. The other two replace JiniStarter with a subclass
+ * that starts nothing and records each call and the groups the GUI passes to startupLUS: one checks
+ * those groups, the other checks that Reset Jini only shuts down and turns the browser button off
+ * until the next start. Values are read inside try and asserted only after finally, so a failed
+ * assertion cannot skip the clean-up.
  */
 package edu.renmefen.jlibx.jini;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,29 @@
 			if (inner != null) return inner;
 		}
 		return null;
+	}
+
+	/**
+	 * A starter that overrides every start and shutdown call the GUI makes, so no process starts.
+	 * Each call is recorded by method name, and startupLUS also records the groups passed in.
+	 */
+	static class RecordingStarter extends JiniStarter {
+		final List<String> calls = new ArrayList<>();
+		final List<String[]> groups = new ArrayList<>();
+
+		public void startupRMID() {
+			calls.add("startupRMID");
+		}
+		public void startupHTTPServer() {
+			calls.add("startupHTTPServer");
+		}
+		public void startupLUS(String[] groups) {
+			calls.add("startupLUS");
+			this.groups.add(groups);
+		}
+		public void shutdownJini() {
+			calls.add("shutdownJini");
+		}
 	}
 
 	@Test
@@ -85,17 +111,9 @@
 
 	@Test
 	void passesAllOrTypedGroups() throws Exception {
-		List<String[]> started = new ArrayList<>();
-		// Overrides every start and shutdown call the GUI makes, so no process starts and only the
-		// groups passed in are recorded.
-		JiniStarterGUI gui = new JiniStarterGUI(new JiniStarter() {
-			public void startupRMID() {}
-			public void startupHTTPServer() {}
-			public void startupLUS(String[] groups) {
-				started.add(groups);
-			}
-			public void shutdownJini() {}
-		});
+		RecordingStarter starter = new RecordingStarter();
+		List<String[]> started = starter.groups;
+		JiniStarterGUI gui = new JiniStarterGUI(starter);
 		Container pane = gui.getContentPane();
 		JButton lus = find(pane, JButton.class, "Start LUS");
 		JTextField field = find(pane, JTextField.class, null);
@@ -119,4 +137,39 @@
 		assertArrayEquals(new String[] {"a", "b", "c"}, started.get(1));
 		assertArrayEquals(new String[] {""}, started.get(2));
 	}
+
+	@Test
+	void resetShutsDownAndDisablesBrowser() throws Exception {
+		RecordingStarter starter = new RecordingStarter();
+		JiniStarterGUI gui = new JiniStarterGUI(starter);
+		Container pane = gui.getContentPane();
+		JButton browser = find(pane, JButton.class, "Start Browser");
+		JButton lus = find(pane, JButton.class, "Start LUS");
+		JButton reset = find(pane, JButton.class, "Reset Jini");
+		boolean enabledBefore, enabledAfterStart, enabledAfterReset, enabledAfterRestart;
+		List<String> resetCalls;
+		try {
+			// No lookup service has been started yet, so the browser has nothing to browse.
+			enabledBefore = browser.isEnabled();
+			lus.doClick();
+			enabledAfterStart = browser.isEnabled();
+			// Only the calls made by the reset itself are kept, copied before the next click
+			// appends to the same list.
+			int before = starter.calls.size();
+			reset.doClick();
+			resetCalls = new ArrayList<>(starter.calls.subList(before, starter.calls.size()));
+			enabledAfterReset = browser.isEnabled();
+			// A second start after the reset is expected to work as the first did.
+			lus.doClick();
+			enabledAfterRestart = browser.isEnabled();
+		} finally {
+			gui.dispose();
+		}
+		assertFalse(enabledBefore);
+		assertTrue(enabledAfterStart);
+		assertEquals(Arrays.asList("shutdownJini"), resetCalls);
+		assertFalse(enabledAfterReset);
+		assertTrue(enabledAfterRestart);
+		assertEquals(2, starter.groups.size());
+	}
 }
